The preference entries come in two groups: the match alerts header with its lineup, start/finish, goals, changes, warnings and summary entries, and the app header with news, offers, messages, the pulse button, new content, marketing and the two commercial entries. The enum gives no way to ask which group an entry belongs to, whether it is a group header, or which entries fall under a header. Callers must rely on id ranges or their own lists. The enum should answer these questions itself, so the grouping is defined in one place and stays in step when entries are added.

Today the enum gives each entry a fixed integer id from 0 to 15 and a string key. getType turns an id back into a constant and falls back to SETTINGS_APP for anything unknown. The order of the constants shows two groups. SETTINGS_MATCH at 0 is followed by six match event entries up to SETTINGS_SUMMARY at 6. SETTINGS_APP at 7 is followed by the app level entries up to SETTINGS_COMMERCIAL_PUSH at 15. That grouping exists only in the ordering and the names. Nothing in the type states it.

The existing accessors cannot recover the grouping. getKey maps eight constants to "commercial_push", including SETTINGS_MATCH, SETTINGS_OFFICIAL_LINEUP and SETTINGS_APP. So the key mixes entries from both groups and says nothing about membership. The ids hold the grouping only as a convention. A caller that wants "everything under match alerts" has to hard-code 1 to 6. That breaks silently if an entry is ever inserted or moved. The repository helper that decides per-subtype defaults, and the alerts mapper that picks out SETTINGS_START_FINISH_MATCH, are the kind of code that probably wants to reason per section rather than per constant.

I want three answers from the enum. The first is whether a constant is a section header, which holds for SETTINGS_MATCH and SETTINGS_APP. The second is which header a constant belongs to, with a header belonging to itself. The third is the list of non-header entries under a given header, in declaration order. The first two are instance methods next to getId. The third is a static helper, like getType, because it walks values().

I considered passing the parent as a second constructor argument on every constant. That would touch all sixteen declarations and either rely on referring to earlier constants from static initialisation or store a parent id. A parent id would have to go back through getType, and an unknown id such as -1 quietly turns into SETTINGS_APP there. I also considered deriving membership from id ranges, which just moves the fragile convention inside the enum. A switch in getSection matches how getKey is already written. It lists every constant explicitly, and anyone adding a constant sees both switches side by side. It leaves the constants, the constructor and the stored ids alone. That matters because BddPreferenceItemMapper turns stored subtype integers into constants through getType.

getSection lists SETTINGS_MATCH through SETTINGS_SUMMARY returning SETTINGS_MATCH, and SETTINGS_APP through SETTINGS_COMMERCIAL_PUSH returning SETTINGS_APP. Every current constant has a case. The default exists only for future constants, and I make it return SETTINGS_APP. That is the same place getType sends an unrecognised id, so an entry nobody has classified ends up under the app section, consistent with the rest of the type. isSection is a plain comparison against the two headers, so it needs no switch of its own. I also mark the two groups with short comments in the constant list, so the ordering convention is written down where people read it.

getSectionItems builds a list from values() and keeps every constant that is not a header and whose getSection equals the argument. Because values() is in declaration order, the result comes out in id order. If the argument is not a header, for example SETTINGS_GOALS, no entry has it as its section and the result is an empty list rather than an exception. That fits the forgiving style of getType. A null argument also yields an empty list, since no constant's section is null. This needs java.util.ArrayList and java.util.List, so the imports go under the package line. I also extend the file's header comment to mention the grouping.

As examples: today SETTINGS_GOALS carries id 3 and key "goals" and nothing else, and SETTINGS_OFFERS carries id 9 and key "commercial_push", the same key as SETTINGS_MATCH. With the new methods, SETTINGS_GOALS.getSection() gives SETTINGS_MATCH and isSection() is false. SETTINGS_OFFERS.getSection() gives SETTINGS_APP. getSectionItems(SETTINGS_MATCH) gives the six entries with ids 1 through 6. getSectionItems(SETTINGS_APP) gives the eight entries with ids 8 through 15. SETTINGS_MATCH.getSection() gives SETTINGS_MATCH itself, with isSection() true.

Nothing existing changes behaviour. getType still falls back to SETTINGS_APP, getKey still returns the same strings, and getId is untouched. So BddPreferenceItemMapper and UserAlertsMapper compile and behave as before. The new list is a fresh ArrayList on each call, so callers may modify it without affecting anything shared.

A test should pin down several things. Every constant's getSection is one of the two headers. isSection is true exactly for SETTINGS_MATCH and SETTINGS_APP. The two section lists are disjoint, together hold every non-header constant, and come out in ascending id order. A non-header or null argument gives an empty list. A further check that every constant hits an explicit case in getSection, perhaps by comparing the result against the id ranges today, would catch a future constant silently falling into the default.

@@ -1,11 +1,16 @@
 /*
  * Identifies each preference entry by a fixed integer id from 0 to 15 and gives it a string key
  * through getKey. getType turns an id back into a constant, and PreferenceItemHelper picks display
- * titles from the same constants.
+ * titles from the same constants. Entries are grouped under two section headers, SETTINGS_MATCH and
+ * SETTINGS_APP; getSection, isSection and getSectionItems expose that grouping.
  */
 package com.fennenex.atleti.domain.model.preferenceitem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SubSettingsType {
+    // Match alerts section header and its entries
     SETTINGS_MATCH                  (0),
     SETTINGS_OFFICIAL_LINEUP        (1),
     SETTINGS_START_FINISH_MATCH     (2),
@@ -13,6 +18,7 @@
     SETTINGS_CHANGES                (4),
     SETTINGS_WARNINGS               (5),
     SETTINGS_SUMMARY                (6),
+    // App settings section header and its entries
     SETTINGS_APP                    (7),
     SETTINGS_NEWS                   (8),
     SETTINGS_OFFERS                 (9),
@@ -42,6 +48,36 @@
 
     public int getId() {
         return value;
+    }
+
+    public boolean isSection() {
+        return this == SETTINGS_MATCH || this == SETTINGS_APP;
+    }
+
+    public SubSettingsType getSection() {
+        switch (this) {
+            case SETTINGS_MATCH:
+            case SETTINGS_OFFICIAL_LINEUP:
+            case SETTINGS_START_FINISH_MATCH:
+            case SETTINGS_GOALS:
+            case SETTINGS_CHANGES:
+            case SETTINGS_WARNINGS:
+            case SETTINGS_SUMMARY:
+                return SETTINGS_MATCH;
+            case SETTINGS_APP:
+            case SETTINGS_NEWS:
+            case SETTINGS_OFFERS:
+            case SETTINGS_MESSAGES:
+            case SETTINGS_PULSE_BUTTON:
+            case SETTINGS_NEW_CONTENT:
+            case SETTINGS_MARKETING:
+            case SETTINGS_COMMERCIAL_SMS_EMAIL:
+            case SETTINGS_COMMERCIAL_PUSH:
+                return SETTINGS_APP;
+            // Unclassified constants fall under the app section, as unknown ids do in getType.
+            default:
+                return SETTINGS_APP;
+        }
     }
 
     public String getKey() {
@@ -78,4 +114,15 @@
                 return "";
         }
     }
+
+    // Returns the non-header entries of the given section in id order; a non-header yields an empty list.
+    public static List<SubSettingsType> getSectionItems(final SubSettingsType section) {
+        List<SubSettingsType> items = new ArrayList<>();
+        for (SubSettingsType item : values()) {
+            if (!item.isSection() && item.getSection() == section) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
